A delivery restriction rule carries a minimum sum, a department and an optional terminal and zone, but it only hands these out as raw values. Anyone who needs to know whether a rule concerns a given delivery place, or whether an order sum satisfies it, has to repeat the null checks and comparisons, and can easily treat an unset limit wrongly. Let a rule answer these questions itself, including how much an order still lacks to reach the minimum. Days and hours stay out of scope. Existing accessors, defaults and stored fields must stay as they are.

The rule is a plain holder today. `minSum`, `deliveryTerminalId` and `zone` are nullable fields with a getter and a setter each, and nothing next to them says what null stands for. The header says only that they are optional and that every field is set through setters, not what a missing value means. So the object knows all its limits but cannot say whether a particular order or address falls under them.

The cost lands on whoever reads the rule. The code that evaluates restrictions already writes out the sum test as a null check followed by a `compareTo` with `>=`, and it looks the zone up in a collection of zone names after a separate null check. That is sound where it stands, but any second reader, say a settings screen or an order form, has to arrive at the same null handling independently.

The null handling is the part worth settling. An unset minimum sum means that any sum will do; that follows from the check the program already makes. For the terminal and the zone I read null the same way, as no limit, because both are optional narrowings of a rule that belongs to a department. That is an inference, probably the right one, and I put it in the field comments so that it is stated once and can be challenged there.

I keep the questions small and separate: one for the sum, one for the terminal, two for the zone, one for the department, and then `isForPlace`, which combines the last three kinds. A caller that has only a terminal at hand can ask about that alone. The sum stays out of the combined question on purpose, since a rule that concerns an address but is not satisfied by the order is a different result from a rule that does not concern the address at all.

The obvious alternative is a single method that takes everything, the moment of delivery included, and returns yes or no. I decide against it. The evaluating code passes both ends of the time window to its start check and to its end check, which suggests that windows running past midnight get special care there. Restating that here risks two versions that drift apart. The week map has a similar trap: it starts at zero, and I would have to decide what zero means. So days and hours stay out, and the comments say so plainly.

For the sum, `isMinSumReached` uses `compareTo` and not `equals`, because `BigDecimal` equality takes scale into account. With a minimum of 300, an order of 300.00 has to pass, and `compareTo` gives zero for that pair. The bound is inclusive, in line with the test the program already applies.

`getMissingSum` goes one step further, because a refusal is more useful when it says how far the order is from the limit. Take a minimum of 300 and an order of 250.50. Today a caller gets 300 from `getMinSum` and does the rest alone; with the new method it gets 49.50. For an order of 320 the answer is `BigDecimal.ZERO` and not minus 20, so nobody has to clamp a negative amount. With no minimum set the answer is zero as well, and the subtraction is never reached with a null `minSum`.

The terminal question accepts null as its argument, since an order may not have been assigned to a terminal yet. A rule without a terminal says yes to it, and a rule that names one says no. The stored identifier is the receiver of `equals`, so a null argument cannot fail. This depends on `Guid` comparing by value, which is almost certain for an identifier type but is worth confirming.

Zones need two forms. A caller may have resolved a single zone name, or none when the address lies outside every zone, and `isForZone` takes that nullable name. An address can also fall into several zones at once, and the evaluating code already works with a collection of names, so `isForAnyZone` takes a collection. Both look at the rule's own null zone first, so a collection that refuses null lookups is never asked for one.

As an example, take a rule whose zone is "North" and an address with the names "Centre" and "North". The rule answers yes. With an empty collection it answers no, while a rule with no zone answers yes to both. Names are compared exactly, with case and spaces counting, which is what a `contains` lookup on ordinary collections does too. I do not want the rule to be more lenient here than the rest of the program.

The department is the one limit that is not optional, yet the field comment admits that it stays null until `setDepartmentId` is called. Reading that null as every department would be dangerous, because a half-filled rule would suddenly concern everybody. So `isForDepartment` calls `equals` on its argument and passes the field: a rule without a department answers no, without an exception. A null argument is a caller's mistake, as the `@NotNull` on the parameter says.

Storage needs some care, because the class is marked as an entity field and its fields carry storage defaults. I introduce no new field, so the stored shape does not move. Every new question takes at least one argument, which means that none of them looks like a bean property to anything that might scan getters. The setters keep their `void` return type and the implicit constructor stays, so code that builds a rule with `new` and a series of setters compiles and behaves as before.

The evaluating code can move over to these questions later. I leave it alone here, since replacing its inline checks deserves its own look at how it treats a missing rule: its sum test also accepts a null item, and an instance method cannot cover that. The only import needed is `java.util.Collection`. The header comment has to mention the new role, because a reader would otherwise still take the class for a pure holder.

Tests should pin the boundaries more than the plain cases. For the sum: just below the minimum, exactly at it with a different scale, above it, and with no minimum set, checking the missing amount each time. For the place: an unset terminal and an unset zone, a named terminal against a null argument, a named zone against an empty collection, and a rule whose department was never set. One combined case per limit, where only that limit fails, shows that `isForPlace` really consults all three.

@@ -4,10 +4,14 @@
  * to day times, an optional minimum sum, a priority, a delivery duration in minutes and an
  * optional delivery service product. Every field is set only through setters; there is no
  * constructor beyond the implicit one.
+ *
+ * A rule also answers whether it concerns a given department, terminal and zone, and whether an
+ * order sum satisfies it. Days of the week and day times are only stored, not judged here.
  */
 package resto.front.delivery;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +26,14 @@
 
 @DataClassEntityField
 public class DeliveryRestrictionItem {
+	/**
+	 * Null means that an order of any sum satisfies the rule.
+	 */
 	@Nullable
 	private BigDecimal minSum;
+	/**
+	 * Null means that the rule concerns every terminal of the department.
+	 */
 	@Nullable
 	private Guid deliveryTerminalId;
 	/**
@@ -32,6 +42,10 @@
 	 */
 	@NotNull
     private Guid departmentId;
+	/**
+	 * Name of the delivery zone. Null means that the rule concerns every address, including those
+	 * outside all zones.
+	 */
 	@Nullable
 	private String zone;
 	/**
@@ -72,6 +86,24 @@
 		this.minSum = minSum;
 	}
 
+	/**
+	 * Tells whether an order of the given sum satisfies the minimum. The bound is inclusive and
+	 * the scale of the numbers does not matter.
+	 */
+	public boolean isMinSumReached(@NotNull BigDecimal orderSum) {
+		return minSum == null || orderSum.compareTo(minSum) >= 0;
+	}
+
+	/**
+	 * Returns how much the given order sum lacks to reach the minimum.
+	 *
+	 * @return the positive difference, or zero if the minimum is reached or not set
+	 */
+	@NotNull
+	public BigDecimal getMissingSum(@NotNull BigDecimal orderSum) {
+		return isMinSumReached(orderSum) ? BigDecimal.ZERO : minSum.subtract(orderSum);
+	}
+
 	@Nullable
 	public Guid getDeliveryTerminalId() {
 		return deliveryTerminalId;
@@ -81,6 +113,16 @@
 		this.deliveryTerminalId = deliveryTerminalId;
 	}
 
+	/**
+	 * Tells whether the rule concerns the given terminal.
+	 *
+	 * @param terminalId terminal of the order, or null if none is assigned; only a rule without a
+	 *                   terminal of its own concerns such an order
+	 */
+	public boolean isForTerminal(@Nullable Guid terminalId) {
+		return deliveryTerminalId == null || deliveryTerminalId.equals(terminalId);
+	}
+
 	@Nullable
 	public String getZone() {
 		return zone;
@@ -88,6 +130,24 @@
 
 	public void setZone(@Nullable String zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Tells whether the rule concerns an address in the given zone. Names are compared exactly.
+	 *
+	 * @param zoneName zone of the address, or null if it lies outside all zones
+	 */
+	public boolean isForZone(@Nullable String zoneName) {
+		return zone == null || zone.equals(zoneName);
+	}
+
+	/**
+	 * Tells whether the rule concerns an address that lies in all of the given zones at once.
+	 *
+	 * @param zoneNames zones of the address, empty if it lies outside all zones
+	 */
+	public boolean isForAnyZone(@NotNull Collection<String> zoneNames) {
+		return zone == null || zoneNames.contains(zone);
 	}
 
 	public int getWeekMap() {
@@ -136,6 +196,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Tells whether the rule belongs to the given department. A rule whose department has not
+     * been set yet belongs to none.
+     */
+    public boolean isForDepartment(@NotNull Guid checkedDepartmentId) {
+        return checkedDepartmentId.equals(departmentId);
+    }
+
     public long getDeliveryDurationInMinutes() {
         return deliveryDurationInMinutes;
     }
@@ -152,4 +220,19 @@
     public void setDeliveryServiceProduct(@Nullable Product deliveryServiceProduct) {
         this.deliveryServiceProduct = deliveryServiceProduct;
     }
+
+    /**
+     * Tells whether the rule concerns a delivery place as a whole: its department, terminal and
+     * zones. The minimum sum, the days of the week and the day times are not considered.
+     *
+     * @param checkedDepartmentId department that takes the order
+     * @param terminalId          terminal of the order, or null if none is assigned
+     * @param zoneNames           zones of the address, empty if it lies outside all zones
+     */
+    public boolean isForPlace(@NotNull Guid checkedDepartmentId, @Nullable Guid terminalId,
+                              @NotNull Collection<String> zoneNames) {
+        return isForDepartment(checkedDepartmentId)
+                && isForTerminal(terminalId)
+                && isForAnyZone(zoneNames);
+    }
 }
